When someone changes an earlier answer in a chain of related fields, the later fields come back holding answers that were chosen under the old one, so outdated combinations look complete and can be passed on. Picking a different value for a field should leave every field after it empty, including fields with a single option, until they are answered again or a new list is assigned. Emptying a field and then picking the same value must keep the later answers, and so must filling a field that had no value. The visible fields handed to callers should be a snapshot that later updates do not alter.

The fields form a chain: each one is revealed only once every field before it has a value. That order suggests that a later answer is given in the light of the earlier ones. The present onValueUpdated does not act on this. It copies one component with the new value, puts it back at selectedIndex and resubmits the visible slice. Nothing after that index is touched, whatever the new value is.

The effect is easiest to see with three filled fields, "x", "y" and "z". Storing "" in row 0 gives "", "y", "z", and getDisplayList shows only the first field, because index 0 is the first empty one. The other two look as if they are gone, but they are only hidden. Storing "w" in row 0 then gives "w", "y", "z". No field is empty any more, firstEmptyIndex is -1, and all three are shown as answered. "y" and "z" were picked while the first field said "x", yet the form presents them as if they belonged to "w".

This matters beyond the display. The fragment maps getDisplayList() into a list of values, which is probably what it sends on for autocompletion or saving. With the present lines that list contains the outdated pair. The user gets no hint that the later answers need another look, since a full chain is exactly what a finished form looks like.

The obvious remedy is to empty the later fields whenever a value is stored, but it is too blunt. The fragment first calls onValueUpdated with "" for a row, probably when it is tapped, and afterwards calls it again with the selected value. If the empty value already wiped everything behind it, tapping the first field and choosing "x" again would cost the user "y" and "z" although nothing has changed. So the clearing call must not decide anything. The decision belongs to the call that brings a real value.

At that point the old value is no longer in the list, because the clearing call has overwritten it. I therefore need a small memory: for each row that has been emptied, the value it held before. A map from row index to String, clearedValues, is enough. When a non-empty value arrives, the former value is whatever the row still holds, or else what the map remembers for it. If there is a former value and it differs from the new one, every later row is emptied.

I considered a parallel list that always records the last value of every row. It would work, but it has to stay in step with list, which is a public mutable property, so its contents could be altered without the adapter knowing. Reading the current value from the row itself and remembering only what an emptying call overwrites leaves much less to get out of step.

With the new lines, the first example goes as follows. Storing "" in row 0 remembers "x" and leaves "y" and "z" in place, hidden as today. Storing "w" finds the former value "x", sees that it differs, and empties rows 1 and 2. The list becomes "w", "", "", and the display shows two fields: the new answer and the next one to fill in. Storing "x" instead finds an equal value, so the list is "x", "y", "z" again with all three fields shown.

A field that never had a value is a separate case. Take "x", "", "y", where the display stops after the second field. Storing "b" in row 1 gives "x", "b", "y" under the present lines, and I want the same result afterwards. Nothing has been replaced here, only filled in, and silently dropping "y" would throw away data the user has not even seen. Because there is no former value in the row or in the map, the later rows are left alone.

Emptying twice in a row has to be safe too. The second "" finds the row empty but takes the remembered value from the map and keeps it, so two taps in succession do not erase the memory. When an earlier row changes, I also drop the remembered values of all later rows, since they belong to the same outdated chain. If row 1 was emptied while it held "y" and row 0 then moves from "x" to "w", row 1 starts over with no former value.

Fields with a single option need a decision. The setter fills in any component whose enumeration has exactly one entry, and I could do the same again when later rows are emptied. I prefer not to. The one option on record was probably offered for the old answer, so putting it back would recreate the problem in its least noticeable form. The row is emptied like the others, and the prefill runs again as soon as a list is assigned. The worst outcome is one additional tap.

Assigning list starts afresh. The values in a newly assigned list are what the caller says they are, and row numbers remembered from the former list may mean nothing in the new one, so the setter forgets them. One consequence still has to be checked in the fragment: if it assigns a list between the emptying call and the selection, the memory is gone by the time the value arrives, and later values in that new list are kept. That is defensible, because they come from the newer list, but it should be a conscious choice.

getDisplayList needs attention as well. For an empty field past the first row it returns a subList view backed by list, and onValueUpdated already copies the slice for that reason. One update can now rewrite several rows, so a view held by anyone would change in more places than before. Returning a real copy in every case removes the trap, and the additional copy in onValueUpdated becomes unnecessary. The contents are the same: everything up to and including the first empty field, or the whole list if none is empty.

The question of whether a field has a value now comes up in the slice, in the update and in the clearing, and the arrow icon asks it too. I give it one helper, filledValue, which returns the String or null when the value is empty or not a String. That is the rule getDisplayList applies now. The text bound to the row still comes from the plain cast, so bindData receives exactly what it receives today. An out-of-range index continues to change nothing and still resubmits, and a null value is still stored as "".

Tests should pin down the sequences rather than single calls. From "x", "y", "z", emptying row 0 and storing "w" must show "w" and one empty field, while storing "x" must bring back all three. Storing "w" directly, without the emptying call, must clear the later rows as well. Filling the gap in "x", "", "y" must keep "y". A later field with one option must be empty after an earlier change and filled again after an assignment. Finally, a display list taken before an update must be unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a chain of related-field inputs as read-only text fields in one section, revealing each
  * field only after every field before it has a value. Assigning `list` pre-fills single-option
- * fields. `onValueUpdated` stores a chosen value. Both then resubmit the visible slice computed by
- * `getDisplayList`. Fields cannot be typed into; a tap is forwarded to the holder's `onClick`.
+ * fields. `onValueUpdated` stores a chosen value and, when it replaces a different one, empties
+ * every field after it. Both then resubmit the visible slice computed by `getDisplayList`.
+ * Fields cannot be typed into; a tap is forwarded to the holder's `onClick`.
  */
 package com.norrorix.atom.features.workorder.detail.info.customfield.relatedfield
 
@@ -64,12 +65,21 @@
     }
 
     /**
+     * The values that emptied rows held before, by row index in `list`. A row may be emptied
+     * before its new value is picked, so this is what tells picking the same value again from
+     * picking another one.
+     */
+    private val clearedValues = mutableMapOf<Int, String>()
+
+    /**
      * The setter fills in any component whose enumeration has exactly one entry. For example,
      * enumeration ["A"] gets value "A", so that field counts as filled and the next one becomes
      * visible.
      */
     var list: MutableList<RelatedFieldDataAutocompleteMutation.Component>? = null
         set(value) {
+            // Remembered rows belong to the former list and may mean nothing in the new one.
+            clearedValues.clear()
             field = value?.map {
                 if (it.enumeration.size == 1) {
                     it.copy(value = it.enumeration.first())
@@ -85,39 +95,71 @@
      * `selectedIndex` indexes `list`; because the display list is a prefix of `list`, visible row
      * numbers match. An out-of-range index changes nothing but still resubmits. A null value is
      * stored as "", which makes that field the first empty one and hides every field after it.
+     *
+     * Emptying a field only hides the later ones. Their values are dropped once a value arrives
+     * that differs from the one the field held before. For example, with values ["x", "y", "z"],
+     * emptying row 0 and then storing "w" gives ["w", "", ""], while storing "x" again gives
+     * ["x", "y", "z"].
      */
     fun onValueUpdated(selectedIndex: Int, value: String?) {
-        list?.getOrNull(selectedIndex)?.apply {
-            list!![selectedIndex] = copy(value = value ?: "")
-        }
-        // Copies the slice, because `getDisplayList` may return a `subList` view that is backed by
-        // `list`.
-        submitList(getDisplayList()?.toList())
-    }
-
-    // Shows the fields up to and including the first one that has no value yet.
+        list?.let { storeValue(it, selectedIndex, value ?: "") }
+        submitList(getDisplayList())
+    }
+
+    private fun storeValue(
+        components: MutableList<RelatedFieldDataAutocompleteMutation.Component>,
+        index: Int,
+        value: String
+    ) {
+        val component = components.getOrNull(index) ?: return
+        val formerValue = component.filledValue() ?: clearedValues[index]
+        components[index] = component.copy(value = value)
+
+        if (value.isEmpty()) {
+            // Nothing is decided yet; the value stored next shows whether the answer changed.
+            if (formerValue != null) {
+                clearedValues[index] = formerValue
+            }
+            return
+        }
+
+        clearedValues.remove(index)
+        // Without a former value the field is only filled in, so later values stay.
+        if (formerValue != null && formerValue != value) {
+            clearValuesAfter(components, index)
+        }
+    }
+
+    // Single-option fields are emptied too, as their option may belong to the replaced value.
+    private fun clearValuesAfter(
+        components: MutableList<RelatedFieldDataAutocompleteMutation.Component>,
+        index: Int
+    ) {
+        for (laterIndex in index + 1 until components.size) {
+            clearedValues.remove(laterIndex)
+            val later = components[laterIndex]
+            if (later.filledValue() != null) {
+                components[laterIndex] = later.copy(value = "")
+            }
+        }
+    }
+
+    // Returns null for a field without a value. Values that are not Strings count as empty.
+    private fun RelatedFieldDataAutocompleteMutation.Component.filledValue(): String? {
+        return (value as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Shows the fields up to and including the first one that has no value yet. The result is
+    // always a copy, so later updates of `list` do not alter it.
     fun getDisplayList(): List<RelatedFieldDataAutocompleteMutation.Component>? {
         if (list.isNullOrEmpty()) return emptyList()
         val list = list!!
-        val firstEmptyIndex = list.indexOfFirst {
-            // Values that are not Strings count as empty.
-            val value = it.value as? String
-            value.isNullOrEmpty()
-        }
-
-        var data: List<RelatedFieldDataAutocompleteMutation.Component>? = null
+        val firstEmptyIndex = list.indexOfFirst { it.filledValue() == null }
 
         // Example: values ["x", "", "y"] give index 1, so the first two fields show. With no empty
         // value the index is -1 and the whole list shows.
-        if (firstEmptyIndex != -1) {
-            if (firstEmptyIndex == 0) {
-                data = listOf(list.first())
-            } else {
-                data = list.subList(0, firstEmptyIndex + 1)
-            }
-        }
-
-        return data ?: list.toList()
+        if (firstEmptyIndex == -1) return list.toList()
+        return list.take(firstEmptyIndex + 1)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
@@ -129,7 +171,7 @@
         selectedHolder.bindData(value, item.title, true)
         selectedHolder.inputLayout.isEnabled = true
         // The drop-down arrow appears only once the field has a value.
-        selectedHolder.setEndIcon(!value.isNullOrEmpty() && selectedHolder.inputLayout.isEnabled, R.drawable.ic_arrow_drop_down)
+        selectedHolder.setEndIcon(item.filledValue() != null && selectedHolder.inputLayout.isEnabled, R.drawable.ic_arrow_drop_down)
     }
 
     @SuppressLint("ClickableViewAccessibility")
